When the cloud's answer to a syncUp batch leaves out some of the commands that were sent, the run finishes as if those commands had gone through. Their ids never reach pendingIds, so syncDevice can report success for a device the cloud said nothing about. A command without an answer should count as not synced: its did or sdId should be in pendingIds when the run ends, just as for a rejected command. Callers will then see a failure where they see success today. Batches that answer every command must behave as before.

The handler works purely from what comes back. handleSyncUpResult loops over syncUpCommandBatchResult.results, acts on each result it finds, and then calls sendSuccess. The comment at the top of the class says a rejected command adds the row's did or sdId to pendingIds, and that the run ends with sendSuccess carrying those ids. Nothing in this arrangement asks whether every command that went out also came back.

That is the cause of the gap. Silence from the cloud is indistinguishable from acceptance, because only a result that is present can put an id into pendingIds. The comment above the loop spells out what that list is worth: with pendingIds [42], the handler in syncDevice reports onFailure. With an empty list it presumably reports success, so a device nobody answered for is announced as synced although no result for it was ever applied.

Take a run with two device commands, sequence 1 for did 42 and sequence 2 for did 43, and a batch that holds only an accepted result for sequence 2. Today the loop runs once, pendingIds stays empty and sendSuccess goes out. What I want is for sequence 1 to be noticed as missing and 42 to be added, so the run ends with [42], exactly as it would had the cloud rejected that command. The extreme case is a batch with an empty results collection: today the loop body never runs and the run still ends with an empty pendingIds; afterwards it ends with both 42 and 43 in it.

To do this I remember the commandId of each result as the loop passes it, then compare that set with the sequences the runnable holds in deviceRecords and subDeviceRecords once the loop is done. I record the id as the first thing in the loop body, before the result is judged, so accepted and rejected results both count as answers. That also keeps ids from being added twice: a rejected command is in the set, so the later comparison skips it.

One alternative is to compare the number of results with the number of commands and treat a mismatch as a failure of the whole call through sendFailure. That would throw away the information about which rows are affected, and it would contradict the rule in the class comment that only a failure of the whole call goes there. A count is also fooled by a repeated result. Another alternative is to remove each row from the two maps as it is answered and report what is left, but those maps belong to the runnable and I would rather not empty them from here. A local set leaves them untouched.

The comparison needs to walk the two collections, not just look up single keys. They are looked up by Integer key, so they are probably plain maps from sequence to record, and I accept them as Map<?, ?> to avoid depending on how their type parameters are declared. That is the one assumption about the runnable that should be confirmed when compiling. The values are cast to the two record types, because the id to report is did for one and sdId for the other.

A result whose commandId belongs to no row of this run goes into the set as well, where it does no harm: it matches no key, so it hides nothing. If the cloud garbles a sequence and answers 9 where 1 was meant, sequence 1 remains open and its did is reported, which is the cautious reading. One case is worth a check: if removing a device also takes its sub-device rows along, as is probably so, an unanswered command for such a sub-device is still reported. Erring towards pending seems right to me there, since the cloud has confirmed nothing about that command.

The new step writes no row. It only adds to pendingIds, after all results have been applied and before sendSuccess, so rejected ids keep their place at the front and unanswered ones follow, devices first and sub-devices after them. When every sequence has an answer, the comparison finds nothing and the run ends with the same list as now.

The effect on callers is deliberate: a sync that used to look successful can now surface as a failure. No signature changes, though. SHManager builds a MiioManager from the application context and hands it out through getMiioManager, and both keep working as they are. The class comment and the example above the loop have to mention the unanswered case, otherwise they describe only half of what fills pendingIds.

Tests should pin the boundary from both sides. A batch that answers sequence 2 but not 1 must end in sendSuccess with [42], and an empty batch must report every did and sdId. A batch that answers everything must add nothing, and a rejected command must appear once, not twice. A missing sub-device answer deserves its own case, because its id comes from a different field and a different map.

@@ -3,8 +3,9 @@
  * commandId is the sequence of a command built by MiioManager$SyncUpRunnable; it is looked up
  * first among device rows and then among sub-device rows. A rejected command adds the row's did or
  * sdId to pendingIds. An accepted command either removes a row marked deleted or marks the row as
- * synced. The run ends with sendSuccess, which carries pendingIds, even when some commands were
- * rejected; only a failure of the whole call goes to sendFailure.
+ * synced. A command the cloud returns no result for is reported in pendingIds like a rejected one.
+ * The run ends with sendSuccess, which carries pendingIds, even when some commands were rejected
+ * or left unanswered; only a failure of the whole call goes to sendFailure.
  */
 package com.xiaomi.smarthome.miio;
 
@@ -14,6 +15,12 @@
 import com.xiaomi.smarthome.miio.api.MiioError;
 import com.xiaomi.smarthome.miio.db.record.MiioDeviceRecord;
 import com.xiaomi.smarthome.miio.db.record.MiioSubDeviceRecord;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MiioManager$SyncUpRunnable$1 implements MiioAsyncResponseHandler<SyncUpCommandBatchResult> {
     final MiioManager$SyncUpRunnable runnable;
@@ -33,13 +40,18 @@
     }
 
     public void handleSyncUpResult(SyncUpCommandBatchResult syncUpCommandBatchResult) {
+        // Sequences the cloud has answered. Every other command of this run is still open once the
+        // results have been applied.
+        Set<Integer> answeredIds = new HashSet<Integer>();
         // One server timestamp for the whole batch becomes the lastModified of every row that is
         // updated below.
         long timestamp = syncUpCommandBatchResult.timestamp;
         // Example: in a batch where the result for device did 42 fails and the other results
         // succeed, the run ends with pendingIds [42], which syncDevice's handler turns into
-        // onFailure.
+        // onFailure. The run ends the same way when the batch holds no result for device did 42.
         for (SyncUpCommandResult syncUpCommandResult : syncUpCommandBatchResult.results) {
+            // Accepted and rejected results both count as an answer.
+            answeredIds.add(Integer.valueOf(syncUpCommandResult.commandId));
             if (!syncUpCommandResult.isSuccess()) {
                 // 失败的记录收集其id
                 MiioDeviceRecord miioDeviceRecord = (MiioDeviceRecord) this.runnable.deviceRecords.get(Integer.valueOf(syncUpCommandResult.commandId));
@@ -88,6 +100,35 @@
                 }
             }
         }
+        addUnansweredToPending(answeredIds);
         this.runnable.sendSuccess();
     }
+
+    /**
+     * Adds the did or sdId of every command without a result to pendingIds, device rows first and
+     * sub-device rows after them. The rows themselves are not changed.
+     */
+    private void addUnansweredToPending(Set<Integer> answeredIds) {
+        for (Object record : findUnanswered(this.runnable.deviceRecords, answeredIds)) {
+            MiioDeviceRecord miioDeviceRecord = (MiioDeviceRecord) record;
+            this.runnable.pendingIds.add(Long.valueOf(miioDeviceRecord.did));
+        }
+        for (Object record : findUnanswered(this.runnable.subDeviceRecords, answeredIds)) {
+            MiioSubDeviceRecord miioSubDeviceRecord = (MiioSubDeviceRecord) record;
+            this.runnable.pendingIds.add(Long.valueOf(miioSubDeviceRecord.sdId));
+        }
+    }
+
+    /**
+     * Returns the records whose sequence, the key in the given map, is not among answeredIds.
+     */
+    private static List<Object> findUnanswered(Map<?, ?> records, Set<Integer> answeredIds) {
+        List<Object> unanswered = new ArrayList<Object>();
+        for (Map.Entry<?, ?> entry : records.entrySet()) {
+            if (!answeredIds.contains(entry.getKey())) {
+                unanswered.add(entry.getValue());
+            }
+        }
+        return unanswered;
+    }
 }
